On the AI50 home screen, a tap on network setup or Wi-Fi print settings goes to the device list when Helpers.isReady is false, but a tap on image printing never checks and goes straight on to camera access. That rule is fixed by the kind of control, so users can be asked for permissions before there is anything ready to print to. Let the code that creates the click listener choose, per control, whether readiness is required. Listeners created as they are today must behave exactly as before, and image-print taps must still be counted.

The listener serves three controls, and whether it cares about readiness is baked into the branch that kind selects. The network setup branch and the Wi-Fi print settings branch both open with a test of Helpers.isReady and go to DeviceListActivity when it is false. The image printing branch records clk_home_img_print and then starts assembling its permission array, with no look at readiness at all. Nothing passed to the constructor can alter either behaviour, since it takes only the fragment and the kind.

The awkward case is image printing. Someone with no printer ready taps it, is asked for the camera and, on older platforms, for storage, and presumably learns only later that there is nothing to print to. The other two controls spare them that by sending them to the device list first. I don't want to impose the same rule on image printing outright, though: preparing a picture before connecting a device is a reasonable thing to do, and the present flow allows it. So this should be a choice made where the listener is created, not a new fixed behaviour.

One way would be a further kind value meaning image printing with a readiness check. The class rules that out quite firmly: every value other than 0 and 1 already means Wi-Fi print settings, so claiming 3 would change what an accepted value does. It would also tangle two separate questions, which action runs and what it needs beforehand. A boolean next to kind keeps them apart, so I add a requiresReady field and a constructor that takes it as a third argument.

The two-argument constructor stays and delegates with kind != 1 as the default. That expression reproduces the current rule for every integer, not just the three in use: 0 requires readiness, 1 does not, and 2 or any stray value falls into the default branch, which checks today. AI50HomeFragment creates its listeners with two arguments and kinds 0, 1 and 2, so those calls still compile and get what they get now. The checked image printing has to be asked for explicitly by passing true.

I want the flag honoured by all three branches. If it affected only image printing, passing false with kind 0 would be silently ignored, which is a poor thing for a public constructor to do. So the two existing conditions become requiresReady && !Helpers.isReady(), and the image branch gains the same test with the same destination. Passing false for network setup then means going there even without a ready device. Whether ConfigureNetworkActivity copes with that is something a caller should check before opting in; no existing listener takes that path.

Order matters in the image branch. The analytics event is recorded ahead of everything else so that a refused permission still counts as a tap, and the comment there says so. I keep the event first and put the readiness test after it, before the permission array is built. A tap diverted to the device list is therefore still counted, and the comment needs to mention that case too. A diverted tap ends there: no permission is requested, so the AI50HomeCallback is not given an outcome for it. The user taps again once a device is ready.

Take a listener built with kind 1 while Helpers.isReady returns false. Today the tap records the event and moves on to the camera and storage permissions. Built with two arguments it will do precisely the same, because requiresReady is false and the && stops before Helpers.isReady is even called. Built with kind 1 and true, it will record the event, open DeviceListActivity and return. With kind 2 and two arguments in the same state, the device list opens both before and after, since 2 != 1 gives true.

Readiness is read at the moment of the tap, not when the listener is constructed, and that should stay so. The listener probably lives as long as the fragment's view, during which a device can connect or drop. Only the requirement is stored; the state itself is asked for afresh each time. The class header also describes the check as belonging to kinds 0 and 2, which becomes only the default, so that text has to be brought into line.

A test should pin down the defaults first: two-argument listeners of kinds 0, 1 and 2 have requiresReady true, false and true. With readiness false, kind 1 plus true should record one event, navigate to the device list and request no permissions; with readiness true, it should carry on to the permission step. Kind 0 plus false should reach network setup while not ready. Those cases cover both directions of the override as well as the compatibility promise.

@@ -1,8 +1,12 @@
 /*
- * Handles taps on three AI50HomeFragment controls, with kind choosing which one. Kinds 0 and 2
- * first check Helpers.isReady and open the device list when it is false; otherwise they open the
- * network setup or the Wi-Fi print settings. Kind 1 records an analytics event and requests camera
- * access, plus storage on older platforms. An AI50HomeCallback of kind 2 receives the outcome.
+ * Handles taps on three AI50HomeFragment controls, with kind choosing which one. Kind 0 opens the
+ * network setup and kind 2 the Wi-Fi print settings. Kind 1 records an analytics event and requests
+ * camera access, plus storage on older platforms. An AI50HomeCallback of kind 2 receives the
+ * outcome of that request.
+ *
+ * When requiresReady is set, the device list opens instead while Helpers.isReady is false. Kinds 0
+ * and 2 require readiness by default and kind 1 does not; the three-argument constructor overrides
+ * that default.
  */
 package app.dispatch3;
 
@@ -30,9 +34,26 @@
 
     public final AI50HomeFragment fragment;
 
+    /**
+     * Whether a tap opens the device list instead of its usual action while Helpers.isReady
+     * returns false. Readiness is read on each tap.
+     */
+    public final boolean requiresReady;
+
+    /**
+     * Uses the default readiness rule: every kind except 1 requires it.
+     */
     public AI50ClickListener(AI50HomeFragment ai50HomeFragment, int kind) {
+        this(ai50HomeFragment, kind, kind != 1);
+    }
+
+    /**
+     * Sets the readiness rule explicitly, whatever the kind.
+     */
+    public AI50ClickListener(AI50HomeFragment ai50HomeFragment, int kind, boolean requiresReady) {
         this.kind = kind;
         this.fragment = ai50HomeFragment;
+        this.requiresReady = requiresReady;
     }
 
     @Override
@@ -41,9 +62,9 @@
         switch (kind) {
             case 0:
                 int i = AI50HomeFragment.$stable;
-                // When Helpers.isReady returns false, the device list opens instead of network
-                // setup.
-                if (!Helpers.isReady()) {
+                // When readiness is required and Helpers.isReady returns false, the device list
+                // opens instead of network setup.
+                if (requiresReady && !Helpers.isReady()) {
                     ai50HomeFragment.navigateTo(DeviceListActivity.class);
                     return;
                 } else {
@@ -52,9 +73,15 @@
                 }
             case 1:
                 int i2 = AI50HomeFragment.$stable;
-                // The click is recorded before any permission check, so it is counted even when
-                // access is refused.
+                // The click is recorded before any readiness or permission check, so it is counted
+                // even when the device list opens instead or access is refused.
                 ai50HomeFragment.recordPageEvent(TrackEvent.clk_home_img_print, null);
+                // Off by default for this kind. A diverted tap requests no permission, so the
+                // callback receives nothing for it.
+                if (requiresReady && !Helpers.isReady()) {
+                    ai50HomeFragment.navigateTo(DeviceListActivity.class);
+                    return;
+                }
                 String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
                 // On API 33+ only the camera permission is requested.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,9 +100,9 @@
                 return;
             default:
                 int i3 = AI50HomeFragment.$stable;
-                // Same device-list fallback as kind 0, but a ready state opens the Wi-Fi print
+                // Same device-list fallback as kind 0, but the usual action opens the Wi-Fi print
                 // settings.
-                if (!Helpers.isReady()) {
+                if (requiresReady && !Helpers.isReady()) {
                     ai50HomeFragment.navigateTo(DeviceListActivity.class);
                     return;
                 } else {
